The title-bar base activity can flash a tick for success, but there is no matching way to show that something failed, and neither icon can carry a short line of text. The tick also misbehaves when it is shown twice in quick succession: the first call's timer takes the second one down early. A pending dismiss also outlives the screen. Screens need success and failure feedback with an optional message. The newest icon should always stay up for its full second, and a screen should be able to act, for example close, once the icon has gone.

Today showSuccess builds one KProgressHUD the first time it is called. That HUD has an ImageView with the icon_right background and a transparent window. It is cached in mSuccessHUD and shown. Every call then creates a new Handler and posts an anonymous Runnable 1000 ms later, which dismisses mSuccessHUD unless the activity is finishing. Nothing keeps track of those runnables, so nothing can cancel or replace them. The existing comment spells out the consequence. With calls at 0 and 600 ms, the dismiss posted by the first call fires at 1000 ms and hides the HUD that the second call meant to keep up until 1600 ms. The second runnable later dismisses a HUD that is already gone.

The failure side is the bigger gap. Next to mSuccessHUD sits a mFailedHUD field, but the class offers no failure counterpart to showSuccess. A screen that wants to say "that did not work" has to use a toast or build its own dialog. That is exactly the per-screen duplication this base class exists to avoid. Neither HUD can carry a message either, so "saved" and "submitted" look identical.

The third gap is lifetime. The delayed dismiss is the only thing that ever takes the HUD down. If the screen finishes inside that second, the runnable sees isFinishing and skips the dismiss, and no other code in this region removes the window. Adding a way to run something after the icon disappears is also useful. A common pattern is to show the tick and then close the screen, and doing that by hand means repeating the 1000 ms figure in every caller.

The plan is to treat success and failure as one kind of thing, a result HUD, with a single slot. I keep a field for the HUD that is currently showing and one for the follow-up runnable waiting on it. I also keep one Handler made when the activity is built, so it is bound to the main looper. A single named dismiss runnable is posted on it. Because that runnable is one object, removeCallbacks can cancel it precisely. The old code created a Handler per call and so had nothing to cancel. The display time becomes a RESULT_SHOW_TIME constant of 1000L, keeping the current duration.

I considered keeping two independent HUDs, each with its own timer. That would let a tick and a failure icon sit on top of each other, and it doubles the cancellation bookkeeping. One slot matches the meaning better, since the newest result is the one that counts. Showing a failure while the tick is up should replace the tick, not stack on it.

Showing goes through one private helper. It first removes any pending dismiss. If the requested HUD is already the one showing and is still on screen, the helper leaves it up and only restarts the timer, which avoids a flicker. Otherwise it dismisses the previous result HUD without running that HUD's follow-up, because that result has been superseded, and then shows the new one. It then records the HUD and the follow-up and posts the dismiss RESULT_SHOW_TIME later. The dismiss path clears both fields before acting. It dismisses only if the HUD is showing and the activity is not finishing, which keeps the existing isFinishing behaviour. It runs the follow-up only when it was triggered by the timer and the screen is not finishing.

Here is the repeated-tap example under the new code. showSuccess() at 0 ms shows the cached tick and schedules the dismiss for 1000 ms. showSuccess() at 600 ms finds the same HUD still showing. It removes the pending dismiss and posts a new one, so the tick stays up until 1600 ms and is dismissed exactly once. A second example is showSuccess() at 0 ms followed by showFailed("网络错误") at 300 ms. The tick is dismissed at once, its follow-up is dropped, and the failure HUD with that label stays until 1300 ms.

Messages complicate caching. KProgressHUD builds its dialog contents when the dialog is first created, and I do not want to rely on changing the window colour of a HUD that has already been shown. So the cached mSuccessHUD and mFailedHUD are kept only for the plain, message-less case, with the transparent window as today. A HUD with a message is built fresh each time. It has no window colour override, so the library's default dark window sits behind the label and the text stays readable. A null or empty message, checked with TextUtils.isEmpty, counts as no message, and TextUtils needs an import. The building itself moves into a small helper that takes the icon resource and the message, so the success and failure paths share it.

For the failure icon there is no app-specific drawable to reference, so I use the platform's android.R.drawable.ic_dialog_alert. It always exists and needs no new resource. Swapping in an app asset later is a two-line change in showFailed.

The public surface grows by showSuccess(String), showSuccess(String, Runnable), showFailed(), showFailed(String) and showFailed(String, Runnable). The existing showSuccess() keeps its @Override and now delegates with null arguments. I make the new methods public, matching the visibility of showSuccess. That way, if the framework base class happens to declare a method of the same shape, this one overrides it rather than clashing on weaker access. Callers of showSuccess() still get the same tick on a transparent window for 1000 ms. The only difference they can notice is that a rapid second call now keeps it up for the full time.

An onDestroy override closes the lifetime gap. Before calling super, it removes the pending dismiss, drops any follow-up, and dismisses the current result HUD if it is showing. A HUD shown just before finish() is therefore taken down while its window is still attached, instead of being skipped by the isFinishing check and left behind. Follow-ups are deliberately not run from there. A runnable meant to close or update a screen should not fire while that screen is being destroyed.

Threading stays as before. The old code already required a looper on the calling thread and called show from it, so these calls were main-thread only in practice. The shared Handler is created during construction, which happens on the main thread. The dismiss runnable therefore always runs there, and so does the follow-up, which is what a follow-up that calls finish or touches views needs.

The header comment of the class describes the shared frame as including "a brief success icon". I update it to name success and failure icons and the one-at-a-time rule. The field comment on mSuccessHUD claimed it is reused after the first call, which is now true only of the message-less HUD, so I reword that too. I also add a comment on mFailedHUD.

A test should pin down several things. Two showSuccess() calls 600 ms apart leave the HUD up until 1600 ms and dismiss it once. showFailed after showSuccess replaces the tick and never runs the tick's follow-up. A follow-up passed to showSuccess runs exactly once after RESULT_SHOW_TIME, and not at all if the activity is destroyed first. A null message and an empty message both reuse the cached transparent HUD. Destroying the activity with a result HUD up leaves no window behind.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen of the app a shared frame: a title bar whose back, left-text and right
- * buttons are swapped in and out, a tinted status bar, loading and empty-state overlays, a brief
- * success icon, a press-twice-to-exit guard and a portrait lock. All of it works on views found by
- * id in the subclass's layout, so that layout must be set before any helper is called. The status
- * bar is tinted only when the two-argument setContentView is used. The loading overlay must be
- * shown before it is hidden, because hideLoading reuses the view that showLoading looked up.
+ * buttons are swapped in and out, a tinted status bar, loading and empty-state overlays, brief
+ * success and failure icons, a press-twice-to-exit guard and a portrait lock. All of it works on
+ * views found by id in the subclass's layout, so that layout must be set before any helper is
+ * called. The status bar is tinted only when the two-argument setContentView is used. The loading
+ * overlay must be shown before it is hidden, because hideLoading reuses the view that showLoading
+ * looked up. Only one success or failure icon is on screen at a time, and the newest one always
+ * stays up for its full time.
  */
 package com.brasaro.yunhulu.business.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,10 +46,38 @@
     private ViewGroup mContentView;
     private KProgressHUD mProgressHUD;
     /**
-     * Built on the first showSuccess and reused after that.
+     * Built on the first showSuccess without a message and reused after that. A HUD with a
+     * message is built fresh on every call.
      */
     private KProgressHUD mSuccessHUD;
+    /**
+     * Built on the first showFailed without a message and reused after that, like mSuccessHUD.
+     */
     private KProgressHUD mFailedHUD;
+
+    /**
+     * How long a success or failure HUD stays up before it goes away on its own.
+     */
+    private static final long RESULT_SHOW_TIME = 1000L;
+    /**
+     * The success or failure HUD currently on screen, or null. Both kinds share this one slot, so
+     * showing one takes the other down first.
+     */
+    private KProgressHUD mShowingResultHUD;
+    /**
+     * Run once mShowingResultHUD goes away on its own timer; null when nothing waits.
+     */
+    private Runnable mAfterResultDismiss;
+    /**
+     * Made while the activity is built, so it is bound to the main looper.
+     */
+    private final Handler mResultHandler = new Handler();
+    private final Runnable mDismissResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultHud(true);
+        }
+    };
     private RelativeLayout mLoadLayout;
     private RelativeLayout mNullLayout;
 
@@ -285,29 +316,106 @@
 
     @Override
     public void showSuccess() {
-        // Uses a transparent window so that only the tick image shows.
-        if (mSuccessHUD == null) {
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(R.drawable.icon_right);
-
-            mSuccessHUD = KProgressHUD.create(this).setCustomView(iv)
-                    .setWindowColor(getResources().getColor(android.R.color.transparent));
-        }
-        mSuccessHUD.show();
-        //用Handler延迟消失
-        Handler handler = new Handler();
-        // Each call posts its own dismiss 1000 ms later on a Handler for the calling thread's
-        // looper. With calls at 0 and 600 ms, the first dismiss at 1000 ms hides the second show
-        // after only 400 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    mSuccessHUD.dismiss();
-                }
-
+        showSuccess(null, null);
+    }
+
+    /**
+     * Shows the tick with a line of text under it. A null or empty message shows the tick alone.
+     */
+    public void showSuccess(String message) {
+        showSuccess(message, null);
+    }
+
+    /**
+     * Like showSuccess(String), and runs afterDismiss on the main thread once the tick has been up
+     * for RESULT_SHOW_TIME. afterDismiss is dropped if another result HUD replaces this one or the
+     * screen finishes first.
+     */
+    public void showSuccess(String message, Runnable afterDismiss) {
+        KProgressHUD hud;
+        if (TextUtils.isEmpty(message)) {
+            if (mSuccessHUD == null) {
+                mSuccessHUD = createResultHud(R.drawable.icon_right, null);
             }
-        }, 1000);
+            hud = mSuccessHUD;
+        } else {
+            hud = createResultHud(R.drawable.icon_right, message);
+        }
+        showResultHud(hud, afterDismiss);
+    }
+
+    public void showFailed() {
+        showFailed(null, null);
+    }
+
+    /**
+     * Shows the failure icon with a line of text under it. A null or empty message shows the icon
+     * alone.
+     */
+    public void showFailed(String message) {
+        showFailed(message, null);
+    }
+
+    /**
+     * The failure counterpart of showSuccess(String, Runnable), with the same timing and the same
+     * rules for afterDismiss.
+     */
+    public void showFailed(String message, Runnable afterDismiss) {
+        KProgressHUD hud;
+        if (TextUtils.isEmpty(message)) {
+            if (mFailedHUD == null) {
+                mFailedHUD = createResultHud(android.R.drawable.ic_dialog_alert, null);
+            }
+            hud = mFailedHUD;
+        } else {
+            hud = createResultHud(android.R.drawable.ic_dialog_alert, message);
+        }
+        showResultHud(hud, afterDismiss);
+    }
+
+    private KProgressHUD createResultHud(int iconResId, String message) {
+        ImageView iv = new ImageView(this);
+        iv.setBackgroundResource(iconResId);
+
+        KProgressHUD hud = KProgressHUD.create(this).setCustomView(iv);
+        if (TextUtils.isEmpty(message)) {
+            // Uses a transparent window so that only the icon shows.
+            hud.setWindowColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            // Keeps the library's default dark window so that the label stays readable.
+            hud.setLabel(message);
+        }
+        return hud;
+    }
+
+    private void showResultHud(KProgressHUD hud, Runnable afterDismiss) {
+        mResultHandler.removeCallbacks(mDismissResultRunnable);
+        // Showing the HUD that is already up only restarts its timer. Any other result HUD is
+        // taken down without its follow-up, since that result has been superseded.
+        if (mShowingResultHUD != hud || !hud.isShowing()) {
+            dismissResultHud(false);
+            hud.show();
+        }
+        mShowingResultHUD = hud;
+        mAfterResultDismiss = afterDismiss;
+        mResultHandler.postDelayed(mDismissResultRunnable, RESULT_SHOW_TIME);
+    }
+
+    private void dismissResultHud(boolean runFollowUp) {
+        mResultHandler.removeCallbacks(mDismissResultRunnable);
+        KProgressHUD hud = mShowingResultHUD;
+        Runnable followUp = mAfterResultDismiss;
+        mShowingResultHUD = null;
+        mAfterResultDismiss = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (runFollowUp && followUp != null) {
+            followUp.run();
+        }
     }
 
 
@@ -344,4 +452,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending dismiss and takes the result HUD down while its window is still
+        // attached. A waiting follow-up does not run for a screen that is going away.
+        mResultHandler.removeCallbacks(mDismissResultRunnable);
+        mAfterResultDismiss = null;
+        if (mShowingResultHUD != null && mShowingResultHUD.isShowing()) {
+            mShowingResultHUD.dismiss();
+        }
+        mShowingResultHUD = null;
+        super.onDestroy();
+    }
 }
